The additional resources screen lists every topic heading for the chosen book and section in one long list, with no way to narrow it. For sections with many topics, finding the right one means scrolling and reading each row. Add a search field above the topics that narrows the list as the user types, matching any part of the topic name regardless of case. Clearing the field shows every topic again. The search should still apply when the list reloads after a caption is saved and the user returns to this screen.

Today the screen fetches the headings through `get_comment()` and, when the list is non-empty, binds a fresh `HeadingAdapter` to `list_heading` over `AppConstants.Heading_List`. The adapter keeps that list as `values`. `getCount` returns `values.size()` and `getView` reads `values.get(position)`, so every heading the server returns is always on screen. Nothing in the activity accepts input that could narrow this. The only controls are the back layout, the home button and the instruction button. A section with dozens of topics has to be scrolled by eye.

The filter belongs to this screen's own data. The topic name is already what each row shows through `item.getTopicName()`. Matching on that name is the natural key: the user sees it and will type it.

The first question is where the search field goes. The layout file belongs to the screen, but I would rather keep this change inside the activity. Inserting a view into `list_heading`'s parent is risky because I do not know what kind of layout that parent is. If it is not a vertical linear layout, a view added next to the list could overlap it. A list header is independent of the parent. `ListView.addHeaderView` puts the field at the top of the list itself. Passing `false` as the selectable flag keeps the header from acting like a row. I build an `EditText` in code with a hint and single-line input, and add it as the header in `onCreate`. That happens before `get_comment()` runs, so before any adapter is set. Older platform versions require header views to be added before `setAdapter`, and this order meets that.

Header positions are taken care of by the list. When a header is present, the ListView wraps the adapter, and `getView` on our adapter receives positions that already exclude the header. The rows' own click listeners, which start `HeadingComent_Activity` with the row's `Heading`, keep working unchanged. They capture `item` rather than a position, and `getItem` and `getItemId` still return their placeholders.

Next is where filtering lives. One option is to filter in the activity and build a new adapter on every keystroke. That recreates every row view each time and resets the scroll position. I prefer to keep one adapter per load and have it hold two lists. `values` stays the full list it was constructed with, still the same object as `AppConstants.Heading_List`. A second list, `shown`, holds the headings that currently match. A `filter(String)` method on the adapter rebuilds `shown` from `values` and calls `notifyDataSetChanged()`. `getCount` and `getView` switch from `values` to `shown`. The shared `AppConstants.Heading_List` is never modified by filtering, so anything else reading it still sees the full set.

The activity needs to reach the current adapter from the text watcher, so I keep it in a field, `headingAdapter`, set where `get_comment()` binds it. I also keep the current query in a field, `searchText`. The adapter is a non-static inner class, so its constructor can call `filter(searchText)` itself. Every new adapter then starts already filtered by whatever is in the field. This matters for the reload path. `onStart` calls `get_comment()` again when `AppConstants.returnpage` is 1, and that builds a new adapter. Without applying the saved query, the list would show every topic while the search field still showed text.

The match rule is a substring test on lower-cased strings. The query is trimmed and lower-cased, and the topic name is lower-cased with `toLowerCase()`. An empty query matches everything, which gives the "clear shows all" behaviour. I use `contains` rather than `startsWith` because topic names often share a prefix like a chapter number, and a user may remember only a word in the middle.

For example, take headings "Algebra Basics", "Geometry" and "Linear Algebra". Under the present lines all three rows always show. With the new lines, typing "ALG" stores "ALG" and the filter lowers it to "alg". "algebra basics" and "linear algebra" contain it; "geometry" does not. `getCount` then returns 2 and those two rows appear in their original order. Typing "  geo  " trims to "geo" and leaves one row. Deleting all the text gives an empty query and all three rows return.

On edge cases: `getTopicName()` may come back null from the server data. `setText` tolerates null, so that never mattered before. The filter, however, would throw on `null.toLowerCase()`. I guard it so a null-named heading is shown only when the query is empty.

Typing before the first load completes is harmless. `headingAdapter` is still null, so the watcher only stores the text, and the adapter built on arrival applies it.

An empty server result keeps its current behaviour. The toast shows and no new adapter is bound, so `headingAdapter` keeps pointing at the adapter still on screen, and further typing filters that list.

A query that matches nothing leaves just the search field and an empty list. I considered a toast for that case, but it would fire on every keystroke. An empty list under a visible search term already speaks for itself.

Some comments need touching. The one in the callback says the adapter is bound to the same list object as `AppConstants.Heading_List`. That is still true of `values`, but it should now say rows come from the filtered copy and that the current search text is applied. The `getView` comment about binding a click listener for the row's `Heading` stays accurate. Callers are unaffected. `ReadFragment` starts this activity by class, and the test only checks the component class name. Neither depends on the adapter or the intent extras, which stay the same.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes, added next to the existing `android.os` and `android.widget` imports.

A test should pin down several things. The adapter over a known list, filtered with a mixed-case substring, should report the expected count and keep the original order. An empty or whitespace query should restore the full count. A null topic name should not throw. A new adapter created while `searchText` holds a value should start filtered. Another check should confirm that filtering leaves the size of `AppConstants.Heading_List` untouched.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
 	private ProgressDialog progress;
 	String bookid="",sectionid="";
 	TextView topicnme;
+	// Search box shown as the list header; its trimmed text narrows the topics by name.
+	EditText edit_search;
+	String searchText="";
+	HeadingAdapter headingAdapter;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +102,32 @@
 				comment_intro();
 			}
 		});
+		
+		// The search box is added as a non-selectable header before any adapter is set, so it
+		// stays above the topics across reloads.
+		edit_search =new EditText(Activity_HeadingComent.this);
+		edit_search.setHint("Search topic");
+		edit_search.setSingleLine(true);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText=s.toString().trim();
+				if(headingAdapter!=null)
+				{
+					headingAdapter.filter(searchText);
+				}
+			}
+		});
+		list_heading.addHeaderView(edit_search, null, false);
 		get_comment(); 
 	}
 	
@@ -157,13 +190,15 @@
 					if (e == null && eventArguments !=null) 
 					   {
 						// The loaded list replaces whatever AppConstants.Heading_List held, and
-						// the adapter is bound to that same list object.
+						// the adapter keeps that same list object as its full set; its rows come
+						// from a filtered copy that applies the current search text.
 						AppConstants.Heading_List=(ArrayList<Heading>)eventArguments;
 						// An empty list leaves any adapter from an earlier load in place and only
 						// shows a toast.
 						if(AppConstants.Heading_List.size()>0)
 						{
-							list_heading.setAdapter(new HeadingAdapter(Activity_HeadingComent.this,AppConstants.Heading_List));
+							headingAdapter=new HeadingAdapter(Activity_HeadingComent.this,AppConstants.Heading_List);
+							list_heading.setAdapter(headingAdapter);
 						}
 						else
 						{
@@ -241,13 +276,35 @@
 				 ImageView imageView;
 			} 
 			private final ArrayList<Heading> values;
+			private final ArrayList<Heading> shown =new ArrayList<Heading>();
 			private final Context con;
 			
 			public  HeadingAdapter (Context context, ArrayList<Heading> val) 
 			 {
 				values =val;
 				con=context;
+				filter(searchText);
 	          }
+			
+			/**
+			 * Keeps, in their original order, the headings whose topic name contains the text
+			 * without regard to case; an empty text shows every heading. The full list is left
+			 * untouched.
+			 */
+			public void filter(String text)
+			{
+				shown.clear();
+				String query=text.toLowerCase();
+				for(Heading heading : values)
+				{
+					String name=heading.getTopicName();
+					if(query.length()==0 || (name!=null && name.toLowerCase().contains(query)))
+					{
+						shown.add(heading);
+					}
+				}
+				notifyDataSetChanged();
+			}
 		 /**
 		  * Inflates a fresh row for every position without reusing convertView, and binds a click
 		  * listener that captures this row's Heading.
@@ -256,7 +313,7 @@
 		  {
 			 
 			  View rowView= LayoutInflater.from(con).inflate(R.layout.list_heading, parent,false);
-			  final Heading item=values.get(position);
+			  final Heading item=shown.get(position);
 			  TextView text_totalcomment=(TextView)rowView.findViewById(R.id.btn_totalcomment);
 			  TextView txtHeading =(TextView)rowView.findViewById(R.id.text_head);
 			  txtHeading.setText(item.getTopicName());
@@ -293,7 +350,7 @@
 
 		 @Override
 		        public int getCount(){
-		                return values.size();
+		                return shown.size();
 		        }
 
 		        /**
